The tick handler that hands a pending animation name over to `animationprocedure` repeats the same six-line routine for each of ten entity types. The "no pending animation" marker is spelled out twice per entity, twenty times in all. Adding another animated entity means copying the block again, and a small slip in one copy would quietly break that entity's animations. I want the hand-over rule to live in one place, so that each entity only states that it takes part. Behaviour must stay exactly as it is today for all ten types, including the order of reading, resetting and assigning.

Today `onEntityTick` has one `if (event.getEntity() instanceof X entity)` block per entity type, and every block does the same thing. It reads `entity.getSyncedAnimation()` into a local. If that local is not `"undefined"`, it calls `entity.setAnimation("undefined")` and then assigns the local to `entity.animationprocedure`. The only part that really differs between the ten blocks is the type in the pattern match. The literal `"undefined"` appears in every condition and every reset.

This duplication is the weakness. The rule is simple, but it exists in ten copies, and the explanation of why it is safe is written only above the first copy. A new entity means pasting seven more lines. If someone mistypes the marker in one copy, for example with a stray capital, that entity would re-trigger its animation on every tick. Nothing in the code would make that visible.

The entity classes probably share no common interface for `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The handler has to pattern-match each concrete type, which suggests exactly that. I cannot add an interface to those classes from here. So the shared routine cannot take "an animated entity". Instead it takes the three pieces it needs: the synced name already read, a `Consumer<String>` that writes the synced value, and a `Consumer<String>` that stores the name into `animationprocedure`.

At each call site these are `entity.getSyncedAnimation()`, `entity::setAnimation` and `animation -> entity.animationprocedure = animation`. The pattern variable `entity` is never reassigned, so it is effectively final and can be captured by the method reference and the lambda. An assignment expression is a valid lambda body for a `Consumer`. A method reference to `setAnimation` fits `Consumer<String>` whatever that method returns.

I also considered collapsing the ten separate `if`s into an `else if` chain, or into one loop over a table of types. The chain would change the meaning if some type extends another. Today both blocks would run for such an entity, and I do not want to reason about field hiding in classes I am not touching. A table of types would need reflection or the same three function values per entry anyway. It also reads worse than ten short, explicit lines.

So the ten separate `if` statements stay, in the same order. Each body shrinks from five lines to one call. A non-matching living entity still falls through every `instanceof` test with no effect, so the header comment stays true.

The marker becomes a private constant, `NO_ANIMATION = "undefined"`. Both the comparison and the reset go through it, and the string value does not change. That matters: `setAnimation` probably writes synced entity data that the client side also reads, and other code probably checks for the same literal. So the stored value must stay byte-for-byte `"undefined"`. The constant is private to this class and renames nothing another file could depend on.

Order of operations is the part to get exactly right. Java evaluates all arguments before the call, so `getSyncedAnimation()` runs first, exactly once. Inside the helper the reset runs before the assignment, as in the current lines. The value assigned is the argument, not a second read. The existing comment explains why resetting first loses nothing. It moves into the helper and is reworded to speak of the argument rather than a local copy. The longer comment with the "attack" example moves above the helper too, because it describes the rule and not one entity.

Take a concrete case. A `SearcherEntity` whose synced animation is `"attack"` currently gets `setAnimation("undefined")` and then `animationprocedure = "attack"`. Under the new lines the call passes `"attack"` to the helper. The helper sees it is not equal to `NO_ANIMATION`, calls `setAnimation("undefined")` through the first consumer, and then sets `animationprocedure` to `"attack"` through the second. The result is the same.

On the next tick the synced value is probably `"undefined"`, assuming `setAnimation` writes what `getSyncedAnimation` reads. Then both versions skip the branch, and `animationprocedure` keeps `"attack"`. A `BruteBorisEntity` whose synced value is already `"undefined"` gets no calls at all in either version.

Edge cases stay as they are. If `getSyncedAnimation()` ever returned null, the current `animation.equals(...)` would throw a `NullPointerException`. The helper calls `animation.equals(NO_ANIMATION)` on the same reference, so it throws in the same situation. I deliberately do not turn that into a silent skip, because that would change behaviour. The null checks on the event and its entity at the top of the handler are untouched.

The only other change is an import of `java.util.function.Consumer`, from the standard library. It goes after the existing imports. A test would build each entity type with synced `"attack"` and check three things after one tick: `animationprocedure` is `"attack"`, the synced value is `"undefined"`, and a second tick leaves both unchanged. It should also pin down that an entity starting at `"undefined"` keeps its previous `animationprocedure`.

@@ -22,88 +22,59 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// If the event or its entity is null, the handler returns having done nothing.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BuddyBorisEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// "undefined" is the marker for no pending animation. Example: a synced value of
-				// "attack" gives animationprocedure = "attack" and setAnimation("undefined"). If
-				// setAnimation writes what getSyncedAnimation reads, the next tick reads
-				// "undefined", and animationprocedure stays "attack" until a new name arrives.
-				if (!animation.equals("undefined")) {
-					// The local copy, not a second read, is what lands in animationprocedure, so
-					// resetting before assigning loses nothing.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DeadBuddyBorisEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof InkDemonEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SearcherEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BendyPlushieEntityEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SearcherSpawnerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BruteBorisEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DeadBruteBorisEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ProjectionistEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DeadProjectionistEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	// "undefined" is the marker for no pending animation. Example: a synced value of "attack"
+	// gives animationprocedure = "attack" and setAnimation("undefined"). If setAnimation writes
+	// what getSyncedAnimation reads, the next tick reads "undefined", and animationprocedure
+	// stays "attack" until a new name arrives.
+	private static void handOver(String animation, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		if (!animation.equals(NO_ANIMATION)) {
+			// The argument, not a second read, is what reaches applyProcedure, so resetting
+			// before applying loses nothing.
+			resetSynced.accept(NO_ANIMATION);
+			applyProcedure.accept(animation);
+		}
+	}
 }
